Renaming a user sends whatever was typed, stray spaces included. A name with a space at either end, or several in the middle, goes to the server that way, and so does a name made of nothing but spaces.

Please clean up spacing before a name is sent: nothing at the ends, and a single ordinary space wherever there is a gap inside. This must cover the full-width space that Chinese keyboards produce. A name that is missing or blank should be refused straight away through the usual failure callback, with a message saying the name cannot be empty, and without contacting the server.

At present updateUserName puts its argument into the request under "name" exactly as it arrives, and the comment above that line says so: userName is sent as given. Nothing between the start of the method and ApiClient.requestDefault looks at the text. Any accident of typing therefore becomes part of the name the server is asked to store, and a name with no visible characters is asked for just as readily as a real one.

The same comment says that the value kept locally is read from the response. So if the server stores the text untouched, which I infer but have to check, the stray spaces come back and end up in the local login state too. Cleaning the name before it goes out is the one point that covers both sides. Cleaning the returned value instead would leave the server and the app holding different names, so I leave the response handling alone.

The obvious tool is String.trim(), but it is not enough here. It strips characters up to U+0020 only, and the failure texts in this app are Chinese, so its users probably type with input methods that produce the full-width space U+3000. trim() keeps that character, and a name made only of it would still look non-empty. trim() also does nothing about a double space in the middle of a name.

I therefore write a small private helper, tidySpaces, that walks the characters once. When it meets a space it only remembers that there was a gap. When a later visible character arrives it writes one plain space first, provided something has already been written. Leading gaps disappear because the output is still empty at that point, and trailing gaps disappear because no later character triggers the write. A regular expression could do the same, but the pattern would need the Unicode spaces spelled out and a second step for the ends, which reads worse than the loop.

What counts as a space is decided by Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, which a paste can bring in. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes. Both accept U+3000. Zero-width characters such as U+200B are in neither set and pass through as they do now. They are format characters, not spacing, and I do not want to start filtering them in a change about spaces.

Take the input "  张三 " with two spaces in front and one behind. Under the present lines "name" carries all five characters. Under the new ones it carries "张三". With "Mary", two spaces and "Ann", the present request holds both spaces and the new one holds "Mary Ann". A name that is already tidy, such as "张三" or "Mary Ann" with one plain space, comes out identical, so ordinary renames send what they send today.

Now take three spaces, or a single U+3000. Today that goes out as the requested name and the outcome is whatever the server makes of it. With the new lines tidySpaces returns an empty string, the view gets onUpdateUserNameFailed with "用户名不能为空", and the method returns before the parameter map is built. A null name is handled the same way: the helper turns it into an empty string, because a missing name is no more usable than a blank one. I give this case its own text because the user can fix it at once, and a generic update failure would not say how.

One difference in timing deserves attention. The refusal reaches the view before updateUserName returns, whereas every other result comes from the request listener. A screen that opens a progress indicator after calling the method, and closes it in the callback, would leave it open. Showing progress before the call is the more usual order, so this is probably fine, but the screen that uses this presenter still has to be checked for it.

I considered also skipping the request when the tidied name equals the one already held in memory. I decide against it: the local copy can be stale if the user was renamed on another device, and then a deliberate rename would be silently dropped. The method signature stays as it is, and the generated factory that builds the presenter from a DataManager and a Context needs no change.

A test should pin down the value under "name" for outer spaces, a doubled inner space, a tab, U+00A0 and U+3000, plus an already tidy name that must come through unchanged. It should also assert that null, an empty string and an all-space name each give exactly one failure callback with the new text and no request. The header comment and the comment beside the "name" parameter both have to describe the new behaviour, since the old wording about sending the name as given becomes false.

@@ -4,6 +4,9 @@
  * before notifying the SetUserNameView. Failures from the transport, ApiException.checkResponse,
  * JSON parsing or the save all reach onUpdateUserNameFailed, with the server's message for an
  * ApiException and a fixed default text otherwise.
+ *
+ * The spaces in the new name are tidied before it is sent. A name with nothing else in it is
+ * refused through onUpdateUserNameFailed with its own text, and no request is made.
  */
 package com.example.kingnew.presenter;
 
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class UserNamePresenter implements PresenterSetUserName {
+    // Passed to the view when the new name has no visible characters.
+    private static final String EMPTY_NAME_MESSAGE = "用户名不能为空";
+
     private final DataManager model;
     private Context context;
 
@@ -66,13 +72,20 @@
 
     @Override
     public void updateUserName(String userName) {
+        String tidyName = tidySpaces(userName);
+        if (tidyName.isEmpty()) {
+            // The view hears of this before updateUserName returns, as there is no request to wait for.
+            view.onUpdateUserNameFailed(EMPTY_NAME_MESSAGE);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The user id comes from AppState.userId and the company id from AppState.companyId.
         params.put("userId", AppState.userId);
         params.put("companyId", AppState.companyId);
-        // userName is sent as given. The value kept locally afterwards is read from the response,
-        // not taken from this argument.
-        params.put("name", userName);
+        // The name is sent with its spaces tidied. The value kept locally afterwards is read from
+        // the response, not taken from this parameter.
+        params.put("name", tidyName);
 
         ApiClient.requestDefault("user","update-tian-user-name-with-app", params, new CommonOkhttpReqListener() {
             @Override
@@ -105,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces at both ends of a name and turns each run of spaces inside it into one
+     * plain space. A null name gives an empty string.
+     */
+    private static String tidySpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                // Written only once another character follows, so trailing spaces are dropped.
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese input methods, and
+     * isWhitespace alone misses the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
